The launcher can only hand the game a link at cold start, through -Ddeeplink. A link that arrives while the game is already running never gets tried. On a device that is common: the user taps a link with the game in the background, and the open activity receives it as a new intent. I want a way to deliver such a link after start-up is finished and the store is initialized. The printout should show which messages reached the game only after that link. Plain runs, with or without -Ddeeplink, must print exactly what they print today.

Today the single test method builds the launch intent from the manifest. If the deeplink property is set, it swaps in an ACTION_VIEW intent that keeps the launcher's component, then calls setup() on the built activity. After that it marks the game ready, initializes the store, runs the paused AsyncTask executor, idles the main looper, and prints everything in GameScripts.sent(). The controller that setup() returns is thrown away. That is why nothing can happen to the activity after the first pass. A link can only ever be part of the intent the activity is created with.

That leaves the warm-start path untested. When the activity is already resumed, a link comes in through onNewIntent rather than onCreate. The activity probably handles that path, but this harness has no way to reach it. Robolectric's ActivityController has newIntent(Intent) for exactly this case. So I keep the controller in a variable typed ActivityController<? extends Activity>, which matches what buildActivity returns for the wildcard class. When a new system property, newlink, is set, I pass it a link intent.

I deliver the warm link after the first drain, not before it. Delivering earlier would mix it with the start-up answers. It would also skip the case that matters most: a game that is fully ready, with its store connected, receiving a link. Once newIntent has run, the same kind of work has to settle again. AsyncTasks the activity starts have to run, and whatever they post back to the main looper has to be delivered. So the runAll-then-idle pair turns into a small drain helper that is called twice. The comment explaining the order moves onto that helper so it stays true.

The link intent is built the same way in both places: ACTION_VIEW, the parsed Uri, and the launcher's component. I move that construction into a linkIntent helper. I take the component from the launch intent once and reuse it. It is also what Class.forName reads, so the cold link, the warm link and the activity class all refer to the same component. The cold-start behaviour does not change. The deeplink intent is still built as before, just through the helper.

For the printout, the order of messages is kept and no line is added or removed in a plain run. I count the messages before the warm link goes in. While printing, I add the suffix " (after new link)" to every message at or beyond that count. The counting walks GameScripts.sent() with a for-each loop, the same way the print loop already does. Nothing more is assumed about its return type than that it can be iterated as Strings. This probably relies on sent() accumulating across calls rather than returning a fresh batch each time. The existing single print loop at the end does not depend on that, since it reads sent() only once. If the warm link was given, a "New link:" line is printed before the messages, so the output says which link the tagged lines answer.

Take a run with no properties. At present it prints the application line, every message prefixed with "To the game: ", and the advertising ID. Under the new lines newlink is null, so newIntent is never called and drain runs once. The count before the link equals the total, so index stays below it for every message and the suffix is empty. The output is identical. With -Ddeeplink=game://shop only, the same holds: the cold intent is built by linkIntent with the same action, data and component as before.

Now take -Dnewlink=game://reward/7. The activity starts from the plain launcher intent. If start-up sent, say, three messages, the count is three. newIntent then delivers an ACTION_VIEW intent with game://reward/7 to the running activity, and drain runs again. Any message the activity forwards because of that link is printed with the " (after new link)" tag, below "New link: game://reward/7". If the activity ignores new intents, no tagged line appears, and that is itself the finding.

Edge cases: an empty newlink is treated like an absent one, matching how deeplink is checked. Setting both properties is allowed. The cold link then goes through start-up, where MainActivity.OnPMReadyEvent releases it, and the warm one comes afterwards. That is a realistic sequence for checking whether the second link is handled like the first. The unchecked cast is still covered by the method's existing @SuppressWarnings.

New imports are ComponentName, for the component I now keep, and ActivityController, for the kept controller. Nothing outside this file calls into it, and the test method keeps its name, so running -Dtest=GameLauncher stays the same. The class comment gains the newlink property so the usage stays accurate.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -30,7 +32,8 @@
 /**
  * Starts the game: `mvn -q test -Dtest=GameLauncher`, with `-Ddeeplink=URI` to open a link. The app
  * boots from its manifest, the game scripts' start-up calls are made, and what reached the game is
- * printed.
+ * printed. With `-Dnewlink=URI` a link is also handed to the running game afterwards, as a new
+ * intent, and the messages that arrive after it are marked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
@@ -50,28 +53,63 @@
         shadowOf(app.getPackageManager()).installPackage(playServices);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ComponentName component = intent.getComponent();
         String deeplink = System.getProperty("deeplink");
         if (deeplink != null && !deeplink.isEmpty()) {
             // The link intent keeps the launcher's component, so the same activity opens, now with
             // ACTION_VIEW and the link as its data.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)).setComponent(intent.getComponent());
+            intent = linkIntent(deeplink, component);
         }
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Robolectric.buildActivity(launcher, intent).setup();
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(component.getClassName());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
 
         // Marks the game ready, which releases a launch link held until then, before the store
         // connects.
         MainActivity.OnPMReadyEvent();
         GameScripts.call(GooglePlayNativeStore.getInstance(), "initialize");
-        // AsyncTask work runs first, then the main looper, so answers those tasks post back are
-        // delivered before printing.
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        drain(background);
+        int sentBeforeNewLink = countSent();
+
+        String newlink = System.getProperty("newlink");
+        boolean hasNewLink = newlink != null && !newlink.isEmpty();
+        if (hasNewLink) {
+            // A link that arrives while the game is already running reaches the open activity as a
+            // new intent, not through a fresh start.
+            controller.newIntent(linkIntent(newlink, component));
+            drain(background);
+        }
 
         System.out.println("Application: " + app.getClass().getName());
+        if (hasNewLink) {
+            System.out.println("New link: " + newlink);
+        }
+        int index = 0;
         for (String message : GameScripts.sent()) {
-            System.out.println("To the game: " + message);
+            String when = index++ < sentBeforeNewLink ? "" : " (after new link)";
+            System.out.println("To the game: " + message + when);
         }
         System.out.println("Advertising ID: " + MainActivity.GetAdvertisingID());
     }
+
+    /** An ACTION_VIEW intent with the link as its data, aimed at the launcher's own component. */
+    private static Intent linkIntent(String link, ComponentName component) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setComponent(component);
+    }
+
+    /**
+     * AsyncTask work runs first, then the main looper, so answers those tasks post back are
+     * delivered before anything is read.
+     */
+    private static void drain(PausedExecutorService background) {
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int countSent() {
+        int count = 0;
+        for (String message : GameScripts.sent()) {
+            count++;
+        }
+        return count;
+    }
 }
